A quick swipe on the directional pad can send two keys instead of one. If the finger has already been marked on a zone and the fling ends inside that same zone, the release sends the zone's click key (for example ok on the center) and then the fling sends a direction as well. The remote then gets two commands for a single gesture.

A release should produce exactly one key: the fling direction when the gesture is a fling, and the click otherwise. Taps, long presses and cancels should behave as they do now.

Today onTouch handles a release before the GestureDetector sees it. The ACTION_UP case calls returnRawState right away, and only after the switch does MyDetector.onTouchEvent(event) run. That call is what may invoke onSingleTapUp or onFling. The documentation on onTouch states this order outright: returnRawState acts before onSingleTapUp or onFling.

returnRawState sends whenever stateShowPress is 0 or 1 and getClickVal finds the release in the same zone that onShowPress marked. It cannot know whether the release is also a fling, because at that point the detector has not yet examined the velocity. onFling does move the state from 1 to 2, but by then returnRawState has already sent and set the state to 3. So the check in onFling changes nothing, and onFling sends its direction unconditionally.

Take a concrete case. The view has a global offset of (100,200) and w = h = 400, so the center zone is [200,300]-[400,500]. The finger goes down at (300,400) and waits long enough for onShowPress to mark rt_center, so the state becomes 0. It then moves to (320,405), which turns the state into 1. It flicks sideways with vx=1200 and vy=100 and lifts at (380,410), still inside the center zone. Today the release goes into returnRawState first. The state is 1, and getClickVal returns ok because curPressRt is rt_center. The code sleeps 200 ms, sends ok and sets the state to 3. Then the detector probably reports a fling, since the finger travelled 80 px. onFling leaves the 3 alone, finds |1200| > |100|, sees a start x of 300 below the end x of 380, and sends right. That is two keys for one gesture.

The fix is to let the detector see the release before the gesture is finished. The first switch still logs and does the per-event bookkeeping. ACTION_UP no longer calls returnRawState there, and ACTION_CANCEL keeps resetting stateShowPress to -1 but also stops calling it. After MyDetector.onTouchEvent(event), a second small switch calls returnRawState for ACTION_UP and ACTION_CANCEL. By that point onFling has had its chance to claim the release. To make the claim effective, onFling moves the state to 2 from either 0 or 1, and returnRawState already refuses to send for 2. With the new order, the example above sends right from onFling, sets the state to 2, and returnRawState only resets the icon and clears pressRt. Exactly one key goes out.

I considered keeping the old order and letting onFling skip its send when it finds the state at 3. That would make the click win over the fling, which is the opposite of what the user did: the fast sideways motion is the intent, and the finger merely ended up in the zone it started in. It also keeps the 200 ms sleep ahead of a key the user never meant. Another option is for returnRawState to estimate the velocity itself, but that would duplicate the detector's fling thresholds inside this class, and the two would drift apart. Reordering reuses the decision the detector already makes.

onSingleTapUp needs to follow the new order. Today, when the state is still -1, it calls onShowPress and then returnRawState. That is needed only because onTouch's own returnRawState has already run and sent nothing. With returnRawState now running after the detector, onSingleTapUp only has to mark the zone through onShowPress. onTouch's returnRawState then sends the tap right afterwards. If onSingleTapUp kept its own call, the release would still send only once, because the state becomes 3 after the first send. But the icon would be reset twice, and the path would be harder to follow.

A quick tap before the show-press delay still sends once. Say the finger goes down and up at a point in rt_left. The detector calls onSingleTapUp with the state at -1. onShowPress marks rt_left and sets the state to 0. Then onTouch's returnRawState finds the release in rt_left, sleeps 200 ms and sends left. The old code produced the same single left, only through the call inside onSingleTapUp.

A tap released after show-press also behaves as before. The state is 0 at release, so onSingleTapUp does nothing because it only acts on -1. returnRawState then sends the zone's key if the release is still in the marked zone, and -1 from getClickVal still means nothing is sent.

A long press on an arrow leaves the state at 3 and starts the repeat thread. On release the detector is in long-press mode, so it probably reports neither a tap nor a fling. returnRawState then clears longPressState, which stops the repeats, and sends nothing because of the 3. A long press on the center leaves the state at 0 or 1, so the release can still send ok. That matches the existing comment in onLongPress.

For cancel, the state is reset to -1 in the first switch as today. The detector probably calls no callback on a cancel. The later returnRawState then stops any repeats and resets the icon without sending, which is the same outcome as before, only a moment later.

The null guard in onFling returns before touching the state. A fling reported with a missing event therefore still lets returnRawState send the click. I am keeping that behaviour and saying so in the comment, because without both events there is no direction to send, and the click is the only key the gesture can produce. A fling that starts before show-press (state -1) behaves as before: returnRawState never sends for -1, and onFling sends the direction.

Several comments describe the old order and have to change with it. The class header says onTouch updates the state and then feeds the detector. The onTouch documentation says returnRawState acts before onSingleTapUp or onFling, and onSingleTapUp explains that the release above sent nothing. The returnRawState documentation should mention that it runs after the detector and that a fling, state 2, sends nothing. The state-line comment on stateShowPress gains a note that 2 and 3 both mean the release sends no click. CSScrollView forwards events into onTouch, without using its return value, and relies on getRectMyArea. Neither changes, so that caller keeps working.

A test should feed a down, a show-press wait, moves and a fast up that stays inside one zone, and check that ToSendData receives only the direction. It should also check that a quick tap before show-press and a tap after show-press each send the zone key exactly once. A long press on an arrow followed by a release should send nothing beyond the repeats, and a cancel should send nothing at all.

@@ -3,7 +3,9 @@
  * left, right and center rectangles built from the view's on-screen position, and the matching key
  * code is sent through MainTabUI.BelongToActivity.ToSendData. onTouch first refreshes the zones
  * and updates the shared state for the event, then feeds the event to a GestureDetector whose
- * callbacks handle show-press marking, taps, flings and long presses. stateShowPress, pressRt,
+ * callbacks handle show-press marking, taps, flings and long presses, and only after that ends a
+ * released or cancelled gesture, so a release sends either a fling direction or a click but never
+ * both. stateShowPress, pressRt,
  * curPressRt and longPressState are shared between the touch handler, the gesture callbacks and a
  * background repeat thread. Views built by the two-argument constructor register in a static map
  * keyed by their id attribute.
@@ -111,6 +113,8 @@
 	 */
 	private volatile boolean longPressState = false;
 	// 状态转移线 -1--初始，0--按下，1--移动，2--滑动，3--弹起已发送
+	// Only 0 and 1 let the release send a click; 2 means onFling already sent the direction and 3
+	// means a key was already sent, so both keep returnRawState from sending.
 	private int stateShowPress = -1;
 	
 	// 计算移动事件的小助手
@@ -251,10 +255,11 @@
 	}
 
 	/**
-	 * The switch runs before the detector sees the event. On release, returnRawState therefore
-	 * acts before onSingleTapUp or onFling, and on down the state is reset before onShowPress can
-	 * mark a zone. Returning true consumes every event, so the detector receives the whole
-	 * sequence.
+	 * The switch runs before the detector sees the event, so on down the state is reset before
+	 * onShowPress can mark a zone. A release or cancel is finished only after the detector has
+	 * seen it: onSingleTapUp and onFling have then already claimed the release, and
+	 * returnRawState sends the click only when no fling has. Returning true consumes every event,
+	 * so the detector receives the whole sequence.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -286,26 +291,34 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			CLog.vLog(LOG_TAG, "onTouchEvent: ACTION_UP");
-			returnRawState(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			CLog.vLog(LOG_TAG, "onTouchEvent: ACTION_CANCEL");
 			// Resetting first means returnRawState sends nothing for a cancelled gesture.
 			stateShowPress = -1;
+			break;
+		}
+
+		MyDetector.onTouchEvent(event);
+
+		// 松开或取消要等手势检测器处理完之后再收尾，滑动已发送时不再发送点击
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			returnRawState(event);
 			break;
 		}
 
-		MyDetector.onTouchEvent(event);
-
 		return true;
 	}
 
 	/**
 	 * Ends a gesture. Only a touch still marked pressed or moved (0 or 1) sends the key from
 	 * getClickVal, which is -1 unless the release lies in the zone marked at show-press. A long
-	 * press on an arrow (3) has already sent through its repeats, so only the icon and long-press
-	 * reset runs. A send pauses 200 ms on the calling thread and sets state 3.
+	 * press on an arrow (3) has already sent through its repeats, and a fling (2) has already sent
+	 * its direction, so for both only the icon and long-press reset runs. onTouch calls this after
+	 * the detector has seen the release, so onFling has set 2 by then. A send pauses 200 ms on the
+	 * calling thread and sets state 3.
 	 */
 	private void returnRawState(MotionEvent event) {
 		if (stateShowPress == 0 || stateShowPress == 1) {
@@ -357,12 +370,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		CLog.vLog(LOG_TAG, "onFling");
-		// A fling with a null event is ignored and leaves the state unchanged.
+		// A fling with a null event is ignored and leaves the state unchanged, so the release may
+		// still send its click.
 		if (e1 == null || e2 == null)
 			return false;
-		if(stateShowPress==1)
-		{
-			stateShowPress=2;
+		// The fling owns this release: state 2 keeps returnRawState, which onTouch runs after the
+		// detector, from also sending the click of the zone the finger rests in.
+		if (stateShowPress == 0 || stateShowPress == 1) {
+			stateShowPress = 2;
 		}
 		// Ties go to the vertical axis. The direction comes from the raw start and end positions,
 		// not from the sign of the velocity. Example: vx=300 and vy=-800 is vertical, and a start
@@ -582,11 +597,10 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		CLog.vLog(LOG_TAG, "onSingleTapUp");
-		// A tap released before the show-press delay has not marked its zone yet, so the release
-		// above sent nothing: mark it now and send.
+		// A tap released before the show-press delay has not marked its zone yet: mark it now, so
+		// that returnRawState, which onTouch runs right after the detector, sends it.
 		if (stateShowPress == -1) {
 			onShowPress(event);
-			returnRawState(event);
 		}
 
 		return true;
